The sizing view is harder to follow than its small job needs. Both constructors that take attributes repeat the same setup, and that setup accepts a default style it never uses, which suggests support that isn't there. The measuring code works out the incoming height's size and mode without using either, and hands over to the parent from two separate places. Please simplify this so each rule is stated once and nothing is computed for no reason. Measured sizes, attribute handling and the existing public methods must stay exactly as they are for current layouts and callers.

The measuring rule here is short: with a positive ratio and a known width, the height is the width divided by the ratio, and otherwise the given height spec goes through untouched. The present onMeasure takes a while to say that. It returns early through one super.onMeasure call when mRatio is not positive, then unpacks both specs, rewrites its heightMeasureSpec parameter under a condition, and reaches a second super.onMeasure call. The locals heightSize and heightMode are filled and never read, so a reader looks for a height rule that does not exist.

The constructors have a similar problem. The two-argument one calls its super and then init with 0, and the three-argument one calls its super and then init with defStyleAttr. The init method names that last parameter defStyle, yet obtainStyledAttributes receives only attrs and the styleable. The parameter therefore has no effect on the view's own attributes, although the signature implies that it does.

For construction I want the two-argument form to delegate to the three-argument form with 0. The platform's own two-argument view constructors also forward a default style of 0, so the parent should see the same values as today. That leaves init with a single caller, and its body can sit directly in that constructor. I could keep init and only drop its dead parameter, but then both constructors would still repeat the call. Passing the style on to obtainStyledAttributes is the other tempting route. It would let a theme style supply values that are ignored now, which is a behaviour change and not a simplification, so a short comment records that only the attribute set is consulted.

For measuring, the only real decision is which height spec to use. I put that in a private method, resolveHeightSpec, which returns a spec, and let onMeasure make one super call with the result. The alternative is to stay inside onMeasure and fold the guards into one condition around the assignment. That is shorter, but it still reassigns a parameter and mixes the decision with the handover. A method with early returns names the fallback cases one after the other, and onMeasure keeps its public signature.

The present condition accepts a width mode of EXACTLY or AT_MOST. Android defines only one other mode, UNSPECIFIED, so returning the given height spec for that mode covers the same ground with a single comparison. MeasureSpec is a nested class the view inherits through FrameLayout, so the View qualifier is unnecessary, and once the measuring code drops it the import of View has no remaining purpose.

Three inputs show that results hold. With an exact width of 300 px and a ratio of 1.5, the present lines build an exact height spec of 200 px, and the new method returns that same spec. With a width of at most 100 px and the same ratio, the quotient is about 66.67, and the cast gives 66 both before and after. With a ratio of 0, the present code passes the incoming height spec to the parent through the early return, and the new code passes the same spec through the single call.

The ratio guard has to keep its exact form. PullToUpstairsLayout sets the ratio from decoded image bounds, as outWidth times 1.0f over outHeight, so odd quotients are conceivable. The test mRatio <= 0 is false for NaN, and rewriting it as a negated greater-than would send NaN down the fallback path instead. Keeping the comparison as it stands avoids that quiet difference, and the division and cast also stay in the same order.

A test should pin the measured height for an exact width and an at-most width with a positive ratio, including a fractional quotient that truncates. It should also check that a zero ratio, a negative ratio and an unspecified width each measure as a plain FrameLayout does with the same specs. Inflating the view from XML with a ratio attribute would confirm that the two-argument path still reads its attributes after delegating.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,16 +32,13 @@
     }
 
     public AutoSizeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AutoSizeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // The view's own attributes come from the attribute set only; defStyleAttr is just
+        // handed to FrameLayout.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.lib_framework_AutoSizeView);
 
@@ -59,25 +55,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns an exact height spec derived from the width and the ratio, or the given height spec
+     * when the ratio is not positive or the width is unspecified.
+     */
+    private int resolveHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
         // Guards the division below; a zero or negative ratio leaves measuring unchanged.
         if (mRatio <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            return heightMeasureSpec;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
         }
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.AT_MOST) {
-            // Example: a width of 300 px with ratio 1.5 forces an exact height of 200 px; the cast
-            // drops any fraction, and an unspecified width keeps the given height spec.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize / mRatio), View.MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: a width of 300 px with ratio 1.5 forces an exact height of 200 px; the cast
+        // drops any fraction.
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mRatio);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     public void setRatio(float ratio) {
